Nested transactions on a session cost more than they should. Every begin, markSuccessful and end reaches SQLite, even for inner levels. Bulk writes made inside an outer transaction therefore pay for platform transaction bookkeeping on every row, even though the helper already counts the nesting itself. Only the outermost level should touch SQLite, and nested usage that is correct should commit or roll back exactly as it does today.

Misuse must still fail with IllegalStateException:
- marking a level twice
- opening a level after marking one
- marking or ending with nothing open

The wording of the first two messages may change.

Today begin, markSuccessful and end each forward straight to the database, through beginTransactionNonExclusive, setTransactionSuccessful and endTransaction. They then bump openCount, successCount or closeCount. The counters only feed the check in end, where openCount equal to closeCount marks the outermost end. At that point pending tasks start if openCount equals successCount, and the counters reset.

So a nested level costs three platform calls even though SQLite itself has only one real transaction. The session probably wraps individual writes in begin and end, and then calls them many times inside an outer transaction. In that case every row pays for the inner bookkeeping. On Android each of these calls acquires a database reference and looks up the thread's session, and begin and end also push or pop a transaction record. None of that is needed, because the helper already knows the depth as openCount minus closeCount.

The fix I want is to let only the outermost level reach SQLite. begin opens a platform transaction only when no level is open, meaning openCount is not greater than closeCount. markSuccessful no longer forwards at all while a level is open. end decides once, at the outermost level, whether to call setTransactionSuccessful right before endTransaction. The condition for that is openCount equal to successCount. It is the same condition the existing code already uses to decide whether the pending tasks run, so commit and task dispatch agree by construction.

Dropping the nested platform calls also drops the checks the platform made at inner levels. It rejects marking a level twice, and it rejects beginning a new level after the current one is marked. I want to keep those, and I can do it with a single boolean, levelMarked, instead of a stack.

A single flag is enough because of how the rules fit together:
- A level cannot get a child once it is marked.
- While a child is open, the parent cannot be marked, since a mark applies to the innermost level.

So whenever a level ends, the level that becomes innermost is always unmarked. end clears the flag, markSuccessful rejects a second mark, and begin rejects a new level after a mark. Both throw IllegalStateException, as the platform did, but with messages in the style of the helper. With this guard in place, successCount can no longer exceed openCount. The existing "more times than" branch stays but becomes defensive.

For the cases with no open level, I keep the platform as the judge:
- When markSuccessful is called with openCount not greater than closeCount, it still forwards to setTransactionSuccessful, which throws exactly as before.
- end forwards endTransaction in the same situation. It calls endTransaction before touching closeCount, so a stray end throws the platform's exception and leaves the counters alone, just as today.

One alternative would be to skip the platform in those cases and throw my own exceptions. That would change the messages callers see for plain misuse, for no gain.

In end, the outermost test is openCount minus closeCount equal to one, computed before closeCount is incremented. The order is: setTransactionSuccessful when every level was marked, then endTransaction, then clear levelMarked, then increment closeCount. After that comes the untouched tail with the task loop, the reset and the exceptions. If the commit inside endTransaction throws, closeCount is not advanced, which matches the current behaviour where endTransaction is the first statement.

Take begin, begin, markSuccessful, end, markSuccessful, end.
- Now: two beginTransactionNonExclusive, two setTransactionSuccessful and two endTransaction, six platform calls. The outer end sees 2, 2, 2 and starts the tasks.
- With the change: one begin, one setTransactionSuccessful and one endTransaction, issued at the outer end because successCount is 2 and openCount is 2. The counters go through the same values, so tasks start and the counters reset identically.

With N inner levels the old cost is 3(N+1) platform calls and the new cost stays at three.

Take begin, begin, end, markSuccessful, end, where the inner level is left unmarked.
- Now: the platform rolls the whole transaction back at the outer end because a child failed. The counters end at 2, 2, 1, so no tasks run.
- With the change: the outer end sees successCount 1 against openCount 2, skips setTransactionSuccessful, and endTransaction rolls back.

The outcome is the same in both paths. It also holds when the outer level is the one left unmarked.

Writes between levels are unaffected. insert, update, delete, query and execSql still go to the same SQLiteDatabase, which has one open transaction for the whole outermost span. The single-level path Database uses, begin then markSuccessful then end, behaves exactly as before:
- begin opens the transaction.
- markSuccessful only counts and sets the flag.
- end marks and commits.

The header comment has to change, since it says the wrapper forwards everything. The example comment in end now also commits, so I mention that.

Tests should pin down several things:
- Nested success commits once and starts the pending tasks.
- An unmarked inner or outer level rolls back and leaves the data unchanged.
- A second markSuccessful on the same level throws IllegalStateException.
- begin after markSuccessful throws.
- end or markSuccessful with nothing open still throws.
- After any top-level transaction, the next begin opens a fresh SQLite transaction. A write in it followed by an unmarked end must be rolled back, which proves the counters and the flag reset.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLiteDatabase for a Database session and forwards queries and writes to it. It counts
  * begin, markSuccessful and end calls, so nested transactions can be checked when the outermost
- * one ends. The counters reset at that point, so one instance can run several top-level
- * transactions in a row. acquire and release pair with Database's open and close.
+ * one ends. Only the outermost level opens, marks and ends a real SQLite transaction; inner levels
+ * live in the counters alone. The counters reset when the outermost level ends, so one instance
+ * can run several top-level transactions in a row. acquire and release pair with Database's open
+ * and close.
  */
 package com.quaronex.app.data.store;
 
@@ -23,6 +25,11 @@
   private int openCount = 0;
   private int closeCount = 0;
   private int successCount = 0;
+  /**
+   * Whether the innermost open level has been marked successful. A marked level can't be marked
+   * again or get a nested level, so the level that becomes innermost after an end is never marked.
+   */
+  private boolean levelMarked = false;
   private List<Runnable> pendingTasks = Lists.newArrayList();
   
   public TransactionHelper(SQLiteDatabase database) {
@@ -38,22 +45,44 @@
   }
   
   public void begin() {
-    db.beginTransactionNonExclusive();
+    if (levelMarked) {
+      throw new IllegalStateException(
+          "Can't call beginTransactionNonExclusive after setTransactionSuccessful on the same level!");
+    }
+    // Inner levels are tracked by the counters only; SQLite sees one transaction per outermost level.
+    if (openCount <= closeCount) {
+      db.beginTransactionNonExclusive();
+    }
     openCount += 1;
   }
 
   public void markSuccessful() {
-    db.setTransactionSuccessful();
+    if (openCount <= closeCount) {
+      // No level is open, so let SQLite reject the call as it always has.
+      db.setTransactionSuccessful();
+    } else if (levelMarked) {
+      throw new IllegalStateException(
+          "Can't call setTransactionSuccessful twice on the same level!");
+    }
+    levelMarked = true;
     successCount += 1;
   }
 
   // Tracks nested transactions; pending tasks are started once the outermost
   // transaction ends with every level marked successful.
   public void end() {
-    db.endTransaction();
+    boolean outermost = openCount - closeCount == 1;
+    if (outermost && openCount == successCount) {
+      db.setTransactionSuccessful();
+    }
+    if (outermost || openCount <= closeCount) {
+      // Inner levels never reached SQLite; with no open level SQLite rejects the call as before.
+      db.endTransaction();
+    }
+    levelMarked = false;
     closeCount += 1;
     // Example: begin, begin, markSuccessful, end, markSuccessful, end gives 2 opens, 2 closes and
-    // 2 successes. The outer end then starts the pending tasks and resets.
+    // 2 successes. The outer end then commits, starts the pending tasks and resets.
     if (openCount == closeCount) {
       if (openCount == successCount) {
         for (Runnable task : pendingTasks) {
